An expand request whose string-array resource ids are missing or wrong leaves the playlist manager in a broken state. A missing extra defaults to 0. Looking up the arrays then throws, and the error escapes the worker thread. No error broadcast is sent, and the status stored in preferences stays at EXPANDING. After that, the status checks keep saying an expansion is running, even after a restart, so the app refuses to load or save again. A failed lookup should end like any other failed expansion: status ERROR_EXPANDING, an error broadcast, and the current playlist left as it is.

The expand action reads four resource ids from the intent with getIntExtra and a default of 0. Inside the `res != null` branch it creates the expander and then calls `res.getStringArray` for each id. The platform throws Resources.NotFoundException when an id does not exist or does not name a string array. Id 0 never exists, so a single missing extra is enough to trigger it. Nothing in this path catches the exception.

Just before that, the action calls `setStatus(PlaylistStatus.EXPANDING)`. That writes the status with `commit()`, so EXPANDING is already on disk when the lookup throws. Because the exception escapes onHandleIntent, none of the later branches run. No ERROR_EXPANDING is stored and no error broadcast goes out. The uncaught exception on the IntentService worker thread probably takes the process down as well. The static checks read the persisted status, not the field. So isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep returning true afterwards. The activity uses `!isLoadingOrExpanding(this)` and `!isSavingOrExpanding(this)` to decide whether to start a load or a save, so it stays blocked until something else overwrites the preference.

My fix reads the four arrays in a try block and catches Resources.NotFoundException. On failure it prints the stack trace, as the file already does for IOException. It then sets ERROR_EXPANDING, sends broadcastError with a null filename and the current playlist id, and returns. This matches the existing "expandedPlaylist == null" outcome and the cancel outcomes, which also use broadcastError(null, id). Receivers therefore see an error they already handle. The early return also means saveAfterExpanding is never acted on, which is right because there is nothing new to save.

I move the lookups ahead of `expander = new Playlist.PlaylistExpander(...)`. A failed lookup then never leaves a fresh, half-configured expander in the volatile field, where onDestroy or a cancel would go looking for it. The array locals become blank finals, assigned in the try block. The catch ends in return, so the compiler still treats them as definitely assigned afterwards. The order in which the arrays reach addTracks (files, titles, descriptions, types) does not change.

I considered two other approaches. The first is to reject a 0 id before any lookup. That covers a missing extra but not a stale or mistyped id, which throws the same exception. The second is to wrap the whole of onHandleIntent in a catch for RuntimeException. That is much broader. It would also swallow failures from AudioService callbacks and from Playlist building, which this request is not about, and it would hide real bugs. Catching the one documented exception at the one call site that raises it is the narrow fix.

Edge cases. If every id is valid, nothing changes: the expander is built, EXPANDED is stored, and the expanded broadcast and optional save follow as before. If one id out of four is bad, the whole request fails, because the expander needs all four arrays. The current playlist is never replaced on this path, since setCurrentPlaylist is only reached after a successful build. A cancel that arrives during the lookups still leaves `cancelled` set, as it does today. I also update the comment by the id reads and add a note on the resource-id extras, so the documented contract says that a missing or unknown id ends in ERROR_EXPANDING.

Here is an example. Take an expand intent with no FILES_RES_ID extra, other ids valid, and a loaded current playlist with id "p1". Today filesResId is 0, getStringArray(0) throws, the stored status remains EXPANDING, no broadcast is sent, and isExpanding returns true from then on. After the fix, the stored status is ERROR_EXPANDING, one broadcastError intent carries extraStatus "ERROR_EXPANDING" and extraPlaylistId "p1", and getCurrentPlaylist still returns the "p1" playlist. An intent with all four valid ids gives EXPANDED and a broadcastExpanded intent under both versions.

A test should send an expand intent with a missing id and another with a nonexistent nonzero id. For both, it should assert that getStatus returns ERROR_EXPANDING, that isLoadingOrExpanding is false, that an error broadcast carries the playlist id, and that the current playlist is unchanged even when SAVE_AFTER_EXPANDING is true. A third case with valid ids should confirm that expansion still succeeds.

@@ -50,6 +50,11 @@
      * loadPlaylist.
      */
     static final String extraMaxAgeMillisecs = extraPrefix + "MAX_AGE_MILLISECS";
+    /**
+     * The four string-array resource ids used by the expand action. Each must name an existing
+     * string array; a missing extra (read as 0) or an unknown id ends the request in
+     * ERROR_EXPANDING.
+     */
     static final String extraFilesResId = extraPrefix + "FILES_RES_ID";
     static final String extraTypesResId = extraPrefix + "TRACK_TYPES_RES_ID";
     static final String extraDescriptionsResId = extraPrefix + "DESCRIPTIONS_RES_ID";
@@ -227,7 +232,8 @@
                 if(currentPlaylist != null) {
                     final String id = currentPlaylist.id;
                     // Resource ids default to 0 when the extra is absent. All four arrays are
-                    // looked up by these ids below.
+                    // looked up by these ids below, and a lookup that fails ends in
+                    // ERROR_EXPANDING rather than leaving the stored status at EXPANDING.
                     final int filesResId = intent.getIntExtra(extraFilesResId, 0);
                     final int typesResId = intent.getIntExtra(extraTypesResId, 0);
                     final int descriptionsResId = intent.getIntExtra(extraDescriptionsResId, 0);
@@ -252,12 +258,27 @@
                             // The new playlist keeps the current id and name and copies mode,
                             // source, format and options. It then gets the four resource arrays as
                             // tracks, passed in the order files, titles, descriptions, types.
+                            // The arrays are read before the expander exists. Resources throws
+                            // NotFoundException for 0 or an unknown id; uncaught, it would end the
+                            // worker thread with the stored status still EXPANDING, so isExpanding
+                            // and isLoadingOrExpanding would keep reporting true.
+                            final String[] files;
+                            final String[] titles;
+                            final String[] descriptions;
+                            final String[] types;
+                            try {
+                                files = res.getStringArray(filesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descriptions = res.getStringArray(descriptionsResId);
+                                types = res.getStringArray(typesResId);
+                            } catch (final Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, id);
+                                return;
+                            }
                             expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
                             if (expander != null) {
-                                final String[] files = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descriptionsResId);
-                                final String[] types = res.getStringArray(typesResId);
                                 expander.mode = currentPlaylist.mode;
                                 expander.source = currentPlaylist.source;
                                 expander.format = currentPlaylist.format;
